The anchor info dialog only works cleanly for one user, once. If the same dialog is filled again for someone else, leftovers from the previous user remain:
- An empty avatar URL keeps the old photo, and a slow earlier avatar load can still land on top of the new user.
- An unrecognised gender keeps the old icon.
- A null gender crashes.
- Whether the viewer is the anchor can only be chosen at construction.

One instance should be refillable and switchable between the anchor and viewer layouts. What it shows should always match a freshly built dialog for the current user and role.

Today the class decides everything about its layout once. The constructor stores isAnchor, and initView inflates the layout, wires the buttons and applies the role. For an anchor it hides rl_learn_abount_anchor. For a viewer it hides btn_anchor_manage and btn_look_page. Nothing ever undoes those calls. There is no way to change the role afterwards, and even if isAnchor were changed, nothing would bring hidden views back.

setAnchorInfo has the same one-shot assumption. With a non-empty URL it starts a Picasso load into iv_avatar. With a null or empty URL it does nothing, so the avatar keeps whatever it had. On a fresh dialog that is the layout's image, but on a reused one it is the previous user's photo. The gender icon behaves the same way: only "男" and "女" touch iv_sex, and every other value leaves the old icon. Because the code calls sex.equals(...), a null sex throws before school and institute are even set.

There is also a quieter problem with the avatar. Picasso loads asynchronously. If the dialog is filled for user A with a slow URL and then immediately for user B with no URL, A's request is still pending, and nothing stops it finishing afterwards and overwriting B's avatar.

The one caller I know of builds a fresh AnchorInfoDialog each time, fills it, registers a listener and shows it. That works today, but only because it never reuses an instance. Reuse is the natural next step for a dialog that supports dismiss and show again, and the class should not quietly show stale data when it happens.

For the role, I want the visibility logic in one place that can run more than once. I will move it out of initView into applyRole, called at the end of initView and again from a new setAnchor(boolean). Running it twice needs both branches to be complete: whatever one role hides, the other must restore.

The obvious way to restore is setVisibility(View.VISIBLE). That would quietly change today's behaviour if the layout ships one of these views as GONE or INVISIBLE. For example, the viewer branch would force rl_learn_abount_anchor visible even where the layout hides it. So instead, right after inflation, I record the visibility the layout gives rl_learn_abount_anchor, btn_anchor_manage and btn_look_page. applyRole then puts back exactly that value for any view the current role does not hide. A freshly constructed dialog ends up identical to today for both roles. Setting a view to the visibility it already has changes nothing, and the hidden views get the same View.GONE as before.

setAnchor returns early when the role is unchanged, so the view tree is not touched for nothing. When it does change, it stores the new flag and calls applyRole. I also add a plain isAnchor() getter so a caller deciding whether to switch can read the current role instead of tracking it separately. The onClick comment says which page button is visible depends on isAnchor; I extend it to mention setAnchor. The shared case still handles btn_look_page and btn_look_page2, since either can be the visible one after a switch.

For the avatar, I first cancel any pending request for iv_avatar with Picasso.with(mContext).cancelRequest(iv_avatar). This is the same Picasso entry point the file already uses, and cancelling with nothing pending is harmless. With a URL, the load chain stays exactly as it is, with default_avatar as placeholder and error image.

Without a URL, there is a new else branch. It calls setImageDrawable with the drawable iv_avatar had right after inflation, captured in initView. On a fresh dialog that is the drawable already showing, so nothing visibly changes. On a reused dialog it removes the previous user's photo. If the layout gives no image at all, the captured value is null, and restoring null matches a fresh dialog too.

For gender, I capture iv_sex's inflated drawable the same way. I switch the comparisons to "男".equals(sex) and "女".equals(sex), and add an else that restores that drawable. The two known values behave exactly as before. Any other string still shows the layout's icon on a fresh dialog, as it does now, but on a reused one it no longer keeps the previous user's icon.

The one change a caller can observe on a fresh dialog is null: instead of a NullPointerException that aborts setAnchorInfo midway, null is treated as an unknown gender and the school and institute texts are still set. The task asks for exactly that. The other two fields need no new handling, since setText already replaces whatever was there, null included.

I considered recreating the content view on each setAnchorInfo or setAnchor call instead of tracking defaults. It would be simpler to reason about, but it would throw away the click wiring and rebuild the Dialog content for every refresh. It would also make a refresh while the dialog is showing visibly flicker. Keeping the views and restoring a handful of recorded values touches only what changes.

Some concrete cases. A dialog filled with ("url-a", "A", "男", ...) and then with ("", "B", "", ...): today the second call leaves A's photo and the male icon beside B's name. With the new lines, the second call cancels any pending load of url-a, puts the layout's avatar drawable back and the layout's gender drawable back.

A dialog built with isAnchor false and then switched with setAnchor(true): today this is impossible. With the new lines, btn_anchor_manage and btn_look_page get their recorded layout visibility back, and rl_learn_abount_anchor becomes GONE, the same as a dialog built with isAnchor true.

The field comment on isAnchor, which says it must be set before initView, needs updating: it is now read by applyRole and may change later. The class header should mention setAnchor and that an instance can be filled again. The comment inside setAnchorInfo about what an empty URL does becomes false and is rewritten. The Drawable type needs an import.

Nothing about sizing, the listener interface or dismissal changes. showDialog still computes width as screen width / 10 * 7 and height as half, after show().

A test should pin down these cases:
- Filling twice with a URL and then an empty URL ends with the inflated avatar drawable.
- An unknown or null sex after "女" restores the inflated gender drawable, without throwing.
- Each role reached through setAnchor matches a freshly constructed dialog's visibilities, including when switching back and forth.
- Calling setAnchor with the current role leaves the views unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Dialog that shows one user's avatar, name, gender icon, school and institute, with
  * buttons whose clicks go to a single OnBtnClickListenner. The constructor inflates the layout and
- * chooses which controls are visible from isAnchor. Callers then fill the fields with
- * setAnchorInfo, register the listener and call showDialog, which sizes the window to 70% of the
- * screen width and half its height. Each button closes the dialog after any listener callback.
+ * chooses which controls are visible from isAnchor; setAnchor can change that choice later.
+ * Callers then fill the fields with setAnchorInfo, register the listener and call showDialog,
+ * which sizes the window to 70% of the screen width and half its height. One instance can be
+ * filled and shown again for another user: setAnchorInfo replaces everything the previous call
+ * put on screen. Each button closes the dialog after any listener callback.
  */
 package com.renvarel.piaoshu.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +45,24 @@
     private OnBtnClickListenner listenner;
     private LinearLayout rl_learn_abount_anchor;
     /**
-     * Picks the layout variant inside initView, so it has to be assigned before initView runs.
+     * Picks the layout variant in applyRole. The constructor assigns it before initView runs, and
+     * setAnchor may change it later, after which applyRole runs again.
      */
     private boolean isAnchor;
+    /**
+     * The visibility the layout gives these views when inflated. applyRole brings a view that the
+     * current role does not hide back to this value, so a role change shows exactly what a new
+     * dialog for that role would show.
+     */
+    private int learnAboutAnchorVisibility;
+    private int anchorManageVisibility;
+    private int lookPageVisibility;
+    /**
+     * The images the layout gives iv_avatar and iv_sex, put back when a later setAnchorInfo call
+     * has no URL or no known sex, so nothing of the previous user stays on screen.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultSex;
 
     public AnchorInfoDialog(Context context, boolean isAnchor, DialogInterface.OnDismissListener onDismissListener) {
         this.mContext = context;
@@ -77,14 +95,46 @@
         btn_look_page.setOnClickListener(this);
         btn_connect.setOnClickListener(this);
         btn_look_page2.setOnClickListener(this);
-        // For an anchor only rl_learn_abount_anchor is hidden; otherwise the manage button and
-        // btn_look_page are hidden, which leaves btn_look_page2 as the way to the profile page.
+        // Remember what the layout gives before anything is changed, so that applyRole and
+        // setAnchorInfo can go back to it when the dialog is used again.
+        learnAboutAnchorVisibility = rl_learn_abount_anchor.getVisibility();
+        anchorManageVisibility = btn_anchor_manage.getVisibility();
+        lookPageVisibility = btn_look_page.getVisibility();
+        defaultAvatar = iv_avatar.getDrawable();
+        defaultSex = iv_sex.getDrawable();
+        applyRole();
+    }
+
+    /**
+     * For an anchor only rl_learn_abount_anchor is hidden; otherwise the manage button and
+     * btn_look_page are hidden, which leaves btn_look_page2 as the way to the profile page. Views
+     * the current role does not hide get back the visibility the layout gave them.
+     */
+    private void applyRole() {
         if (isAnchor) {
             rl_learn_abount_anchor.setVisibility(View.GONE);
+            btn_anchor_manage.setVisibility(anchorManageVisibility);
+            btn_look_page.setVisibility(lookPageVisibility);
         } else {
+            rl_learn_abount_anchor.setVisibility(learnAboutAnchorVisibility);
             btn_anchor_manage.setVisibility(View.GONE);
             btn_look_page.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the anchor and viewer variants after construction, also while the dialog
+     * is showing. Passing the current role changes nothing.
+     */
+    public void setAnchor(boolean isAnchor) {
+        if (this.isAnchor == isAnchor)
+            return;
+        this.isAnchor = isAnchor;
+        applyRole();
+    }
+
+    public boolean isAnchor() {
+        return isAnchor;
     }
 
     @Override
@@ -106,7 +156,7 @@
                 mDialog.dismiss();
                 break;
             // Both page buttons share one action, because which of them is visible depends on
-            // isAnchor.
+            // isAnchor, which setAnchor can change.
             case R.id.btn_look_page:
             case R.id.btn_look_page2:
                 if (listenner != null)
@@ -128,22 +178,28 @@
 
     public void setAnchorInfo(String avatar_url, String anchor_name, String sex, String anchor_school, String
             anchor_institude) {
-        // A null or empty URL skips loading and leaves iv_avatar as the layout defines it; during
+        // Any load still running for an earlier user is cancelled first, so it cannot land on top
+        // of this one. A null or empty URL puts back the image the layout defines; during
         // loading, or if loading fails, default_avatar is shown.
+        Picasso.with(mContext).cancelRequest(iv_avatar);
         if (avatar_url != null && !"".equals(avatar_url)) {
             Picasso.with(mContext)
                     .load(avatar_url)
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(iv_avatar);
+        } else {
+            iv_avatar.setImageDrawable(defaultAvatar);
         }
         tv_name.setText(anchor_name);
-        // Only "男" and "女" set an icon, and any other value leaves iv_sex unchanged; sex must be
-        // non-null, or equals throws.
-        if (sex.equals("男")) {
+        // "男" and "女" set their icon; any other value, null included, puts back the icon the
+        // layout defines instead of keeping one set for an earlier user.
+        if ("男".equals(sex)) {
             iv_sex.setImageResource(R.drawable.ic_sex_male);
-        } else if (sex.equals("女")) {
+        } else if ("女".equals(sex)) {
             iv_sex.setImageResource(R.drawable.ic_sex_female);
+        } else {
+            iv_sex.setImageDrawable(defaultSex);
         }
         tv_school.setText(anchor_school);
         tv_institude.setText(anchor_institude);
